The text edit map for annotations knows only one resolution. An editor that shows an annotation enlarged has to multiply its magnification into the dpi itself, and the next plain dpi it sets wipes that magnification out, so caret positions stop matching the drawn text. Let the map hold a zoom factor apart from the dpi, with positions and line height laid out at the two combined. Callers should be able to read the dpi, the zoom and the combined scale. A zoom that is not a positive finite number should be refused. Without a zoom, everything stays as today.

The map holds a single number for resolution, the field `dpi`. It starts at 96.0 in the constructor, `setScale` overwrites it, and it is read in two places: `createMeasurer` passes it to the measurer's `setScale`, and `configureDest` passes it to `setUserUnit`. The comment on `configureDest` says outright that one value serves both purposes. Nothing else in the class can influence how large the text is laid out, apart from the element's own font settings.

That is enough while the editor shows the annotation at its natural size. It becomes awkward as soon as the view is magnified, because two independent facts then have to share one field: the resolution of the screen and the enlargement the user asked for. The caller has to multiply them before calling `setScale`, and the map cannot tell afterwards which part was which. There is also no getter, so the caller cannot ask the map what it currently holds.

An example shows the loss. Take a screen at 96 dpi and a view at one and a half times size. Today the caller computes 144 and calls `setScale(144.0)`, and the measurer and the user unit both get 144. If the window then moves to a screen at 120 dpi and the code that handles this calls `setScale(120.0)`, the field becomes 120 and the enlargement is gone. The correct value would be 180, and only a caller that remembers the factor can supply it.

With a separate factor the same sequence works out without any bookkeeping. `setZoom(1.5)` on a fresh map leaves `dpi` at 96.0 and makes the combined scale 144. A later `setScale(120.0)` changes only the dpi, and the combined scale becomes 180. The order of the two calls does not matter, because each setter touches its own field and the product is taken only when it is needed.

I considered leaving the layout alone and multiplying the returned positions by the zoom. The results are `int` arrays, so any rounding has already happened by then. If a position really lies at 10.4 and comes back as 10, multiplying by 1.5 gives 15, while a layout at the larger scale would put it at 15.6. Such errors would be visible as a caret that drifts from the glyphs. I would also have to know what each array element means, and scaling something that is not a coordinate would be plainly wrong. Feeding the zoom into the scale avoids both problems.

The other route the code suggests is splitting the two uses of `dpi`, so that the measurer's scale and the destination's user unit could differ. I do not want that here. The class deliberately keeps them equal, and giving them different values would probably change the relation between font size and measured width. A zoom should behave exactly as if the caller had set a higher dpi, so both places must receive the same product. I put that product in one method, `getEffectiveScale`, and have both call it, so they cannot drift apart.

I make that method public because positions are only useful next to text drawn at the same scale. Whoever paints the enlarged text needs the number the map laid out with, and should not have to repeat the multiplication. `getScale` returns the dpi without the zoom, which pairs naturally with `setScale`, and `getZoom` returns the factor. With these three a caller can show the current zoom or step it up without keeping its own copy.

Existing behaviour has to stay put. The constructor sets the zoom to 1.0, and multiplying a double by 1.0 returns the same value, so a map that nobody zooms passes exactly 96.0, or whatever was given to `setScale`, to both receivers. `TextFISTannotElem` builds its map with the one-argument constructor and hands it straight to the editor, and that call keeps compiling and keeps its present layout. `setScale` itself still accepts any value, since tightening it could break a caller that works now.

The new setter can be strict, because nobody depends on it yet. A factor of zero would collapse the layout, a negative one makes no sense, and NaN or infinity would spread into every measurement and surface far from the cause. I therefore throw `IllegalArgumentException` at the call. The test is written as `!(factor > 0.0)` and not as `factor <= 0.0`, because every comparison with NaN is false and the second form would let NaN through. Infinity passes the first check and needs its own. The field is assigned only after the check, so a refused call leaves the previous zoom in force.

The new methods live on the class. I do not touch the `FISTtextEditMap` interface, since other implementations may exist and would then have to follow. The consequence is that code wanting to zoom must hold the map by its concrete type. In `TextFISTannotElem` the new map is passed on without being kept, so that class would probably have to store it first once it wants to offer zooming. That is a later step and does not block this one.

Several comments state things that stop being the whole truth. The class comment says the measurer is scaled to dpi and describes only `setScale`, so it has to mention the factor and its starting value. The comment on `configureDest` speaks of the one dpi value, which becomes the combined scale. The comments on `mapEnd` and `getLastIndex` should say that positions and line height come out at the zoomed scale, as a reader could otherwise scale them a second time.

A test should first pin the default: a new map reports a dpi of 96, a zoom of 1 and a combined scale of 96. It should then set 1.5 and 120 in both orders and expect 180 each time, with `getScale` still giving 120. The most telling check compares a map zoomed to 1.5 with a second map set to 144 dpi: for the same element and tokens, positions and line height must be equal. Finally, 0, -1, NaN and infinity must each throw, and the zoom must read the same afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Maps ranges of text tokens to laid-out positions for one annotation's text. Each query makes a
- * fresh measurer scaled to dpi, sets the element's font on it, runs a ComplexFISTgraphicConverter
- * over it and then releases the measurer. A null element gives null, or -1 from getLastIndex. The
- * dpi is 96 until setScale changes it, and it applies to later queries only.
+ * fresh measurer scaled to dpi times zoom, sets the element's font on it, runs a
+ * ComplexFISTgraphicConverter over it and then releases the measurer. A null element gives null, or
+ * -1 from getLastIndex. The dpi is 96 until setScale changes it, and the zoom is 1 until setZoom
+ * changes it. Neither setter touches the other's value, and both apply to later queries only.
  */
 package sybeVel.imaging.annot;
 
@@ -17,10 +18,12 @@
 {
  private FISTannotElem element;
  private double dpi;
+ private double zoom;
 
  /**
   * Positions come from layoutWithBounds, while mapStart uses layoutWithExtent; the arguments are
-  * otherwise the same.
+  * otherwise the same. Both lay the text out at the effective scale, so the positions already
+  * include the zoom and must not be multiplied by it again.
   */
  public int[] mapEnd(Vector tokens,int index,int limit)
  {
@@ -47,7 +50,8 @@
  }
 
  /**
-  * Returns the converter's line height for the element's font rather than an index.
+  * Returns the converter's line height for the element's font rather than an index. Like the
+  * positions, the height already includes the zoom.
   */
  public int getLastIndex()
  {
@@ -81,25 +85,66 @@
   return point;
  }
 
+ /**
+  * Sets the dpi of the output the text is shown on. The zoom is kept as it is.
+  */
  public void setScale(double scale)
  {
   dpi = scale;
+ }
+
+ /**
+  * Returns the dpi alone, without the zoom.
+  */
+ public double getScale()
+ {
+  return dpi;
+ }
+
+ /**
+  * Sets the magnification of the view, where 1 is natural size and 2 is twice as large. The dpi is
+  * kept as it is. A refused factor leaves the previous zoom in force.
+  */
+ public void setZoom(double factor)
+ {
+  // Written as a negated comparison so that NaN is refused too.
+  if (!(factor > 0.0) || Double.isInfinite(factor))
+  {
+   throw new IllegalArgumentException("Zoom must be positive and finite: " + factor);
+  }
+
+  zoom = factor;
+ }
+
+ public double getZoom()
+ {
+  return zoom;
+ }
+
+ /**
+  * Returns the dpi multiplied by the zoom. Text has to be drawn at this scale to line up with the
+  * mapped positions.
+  */
+ public double getEffectiveScale()
+ {
+  return dpi * zoom;
  }
 
  protected StdFISTgraphicMeasurer createMeasurer()
  {
   StdFISTgraphicMeasurer gm = new StdFISTgraphicMeasurer();
 
-  gm.setScale(dpi);
+  gm.setScale(getEffectiveScale());
   return gm;
  }
 
  /**
-  * The one dpi value serves both as the measurer's scale and as the destination's user unit.
+  * The one effective scale serves both as the measurer's scale and as the destination's user unit,
+  * so a zoom acts just like a higher dpi.
   */
  protected void configureDest(FISTgraphicDest dest,FISTannotElem ann)
  {
-  dest.setUserUnit(dpi);
+  dest.setUserUnit(getEffectiveScale());
   dest.setFontName(ann.getFontFace());
   dest.setFontSize(FISTannotUtils.getFontUnits(ann),ann.getPointSize());
  }
@@ -112,6 +157,7 @@
  public AnnotFISTtextEditMap(FISTannotElem ann)
  {
   dpi = 96.0;
+  zoom = 1.0;
   element = ann;
  }
 }
